When a file row is bound, its menu button visibility is worked out twice from the same launch mode and action mode conditions, once early and again in the action mode block. The row should get its menu button and select icon state from a single, easy-to-read decision without changing what appears.

Today a file row sets `menuButton` visible when `FileListCache.launchMode` is "START" and `actionMode` is null, and invisible otherwise. A few statements later the action mode block sets it again. Inside that block there is a nested check on "START" when `actionMode == null`, and a forced INVISIBLE when action mode is active. The earlier comment even admits that the later block repeats the same conditions. The first assignment is always overwritten, so it adds nothing. The nested if/else spreads a two-condition rule over about twenty lines, and the two copies could drift apart if someone later edits only one.

I want to drop the early assignment and collapse the action mode block into one boolean, `inActionMode`. That boolean drives two assignments: the menu button is VISIBLE only for "START" when not in action mode, and the select icon is VISIBLE only in action mode. I am keeping the late position rather than the early one because the select icon belongs with it, and the comment there already explains the swap. The header branch has the same condition but uses GONE instead of INVISIBLE. Sharing it with the header would mean a helper whose result callers still have to translate, so I am leaving the header as it is.

Behaviour must stay exactly the same. Take launchMode "START" with no action mode. Today the menu is set VISIBLE twice and the select icon INVISIBLE; afterwards the menu is set VISIBLE once and the select icon INVISIBLE. Now take any other launch mode with an active action mode. Today the menu is set INVISIBLE twice and the select icon VISIBLE; afterwards both come out the same, each set once. As far as I can tell, the code between the two spots only fills in the details text, path visibility and padding, and never reads the menu button. Removing the first assignment therefore cannot change what a later statement sees.

A bind test would check all four combinations of launch mode ("START" or not) and action mode (null or not). It would assert the menu and select icon visibility after binding a FileItem row, and expect the same results as before.

@@ -510,17 +510,6 @@
             FileUtils.setFileIcon(((FileListAdapter2.FileViewHolder) holder).getBinding().fileIcon, extension);
             ((FileListAdapter2.FileViewHolder) holder).getBinding().filePath.setText(listItem.getPath());
 
-            // Sets the initial menu visibility. The action mode block further down sets it again
-            // for the same conditions.
-            if (FileListCache.launchMode.equals("START") && (actionMode == null))
-            {
-                ((FileListAdapter2.FileViewHolder) holder).getBinding().menuButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((FileListAdapter2.FileViewHolder) holder).getBinding().menuButton.setVisibility(View.INVISIBLE);
-            }
-
             // A size of 0 shows only the formatted date. Otherwise size and date are joined with a
             // space, for example the formatted size of 2048 bytes followed by the date.
             File f = new File(listItem.getPath());
@@ -538,27 +527,12 @@
 
             ((FileListAdapter2.FileViewHolder) holder).getBinding().contentLayout.setPadding(0, 0, 0, 0);
 
-            // In action mode, rows swap the menu button for the select icon; outside it, the
-            // select icon is hidden.
-            if (actionMode == null)
-            {
-                if (FileListCache.launchMode.equals("START"))
-                {
-                    ((FileListAdapter2.FileViewHolder) holder).getBinding().menuButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ((FileListAdapter2.FileViewHolder) holder).getBinding().menuButton.setVisibility(View.INVISIBLE);
-                }
-                ((FileListAdapter2.FileViewHolder) holder).getBinding().selectIcon.setVisibility(View.INVISIBLE);
-
-            }
-            else
-            {
-                ((FileListAdapter2.FileViewHolder) holder).getBinding().menuButton.setVisibility(View.INVISIBLE);
-                ((FileListAdapter2.FileViewHolder) holder).getBinding().selectIcon.setVisibility(View.VISIBLE);
-
-            }
+            // The menu button shows only while browsing in "START" mode. In action mode, rows swap
+            // it for the select icon; outside it, the select icon is hidden.
+            final boolean inActionMode = (actionMode != null);
+            ((FileListAdapter2.FileViewHolder) holder).getBinding().menuButton.setVisibility(
+                    (FileListCache.launchMode.equals("START") && !inActionMode) ? View.VISIBLE : View.INVISIBLE);
+            ((FileListAdapter2.FileViewHolder) holder).getBinding().selectIcon.setVisibility(inActionMode ? View.VISIBLE : View.INVISIBLE);
 
             ((FileListAdapter2.FileViewHolder) holder).getBinding().linDoc.setOnClickListener(new View.OnClickListener()
             {
